Printing a job set-up pack from the list has two faults. After the user confirms the print settings, the window hangs while the process sheet, work instruction and pick list are fetched from the server. And if reading the settings fails with an error, the error is shown but a pack is generated anyway from settings that were never properly read.

The window should stay usable during the fetch, with the settings dialog closing at once and any later failure reported as an error message. A failed settings read should print nothing and leave the dialog open. Clear out print code that can never run.

The print path starts in hyperLinkClicked, which builds a JobSetUpPrintSettingPane for the row's value object and hosts it in an anonymous PrintDetailSettingUI. Everything that matters happens in that dialog's generatePdf: it asks the pane to check its input and copy its data, builds a JobSetUpPrintGenerator from the pane, starts a thread that calls generate, and disposes the dialog. Both faults sit in that short sequence, so that is where I work.

The first fault is about which thread does the slow work. The comment above the generator says that its constructor fetches the process sheet, work instruction and pick list from the server on the calling thread, and that only the PDF generation runs on the new thread. generatePdf is probably called from a button on the dialog, which makes the calling thread the Swing event thread. While three lots of data come over the network, nothing repaints and no click is handled.

The existing thread shows that the intent was already to keep slow work away from the window; it just begins one statement too late. The cure is to construct the generator inside run, directly before generate. No new machinery is needed: the generator is a local object used by one thread, and nothing else in the dialog needs a reference to it.

Take a fetch that needs five seconds. Today generatePdf sits in the constructor for those five seconds, then starts the thread, then reaches dispose, so the dialog stays frozen on screen all that time. With construction moved, generatePdf starts the thread and disposes at once, and the five seconds pass in the background. The user can go on searching the list while the pack is prepared.

The second fault is the catch block around checkInputAndGetData. It shows the exception and then falls out of the try statement, so control runs on to the generator as though the check had passed. The neighbouring case is handled properly: when the method returns false, generatePdf returns and nothing is printed. An exception is a stronger sign that the data is not ready, and yet it is the one failed outcome that lets the print go ahead.

Suppose checkInputAndGetData throws an IllegalStateException. At present the user sees the error, then the generator is built from a pane whose data may be missing or half filled, the thread starts and the dialog closes. With a return after showException, the user sees the same error, no generator is built, no thread starts, and the dialog stays open for another try. That matches what a false result does already.

The third matter is the branching around all this. settingPane is assigned from a new expression, which never yields null, so the test on it is always true and its else branch can never run. The same holds for the null tests on both generators. Were the else branch ever reached, it would pass a null pane to the generator, so it is no useful fallback either. Keeping it would mean a second copy of the thread code that still fetches on the calling thread, and a later reader would have to work out that it is dead.

Once those tests go, the handler becomes flat: build the pane, build the dialog, show it. The MainUI and TemplateGenerator imports serve only the dead branch, so they go too. The unused-warning suppressions on createTable and generatePdf most likely exist because of those pointless checks, and I see no further reason for them; an unread method parameter is not normally something that needs silencing in an override.

I put the background part in a private method on JobSetUpListUI instead of leaving it nested in the dialog. Inline, it would be a Thread subclass inside a dialog subclass inside a link action, which is how the misplaced constructor call became easy to miss. As a separate method it states one thing: fetch and generate for this pane, off the calling thread. Being private, it leaves the type unchanged for others; the shop floor search pane that creates an anonymous subclass of JobSetUpListUI has nothing new to implement.

I considered SwingWorker, but it earns its place when a result must come back to the event thread, and here nothing does. I also considered keeping the dialog open until the pack is finished. That would need a busy state and protection against a second press of the button, and it would change how the dialog feels even when all goes well. Closing straight after the settings are accepted keeps the present order of events, only without the wait.

Moving the constructor does change how its failures surface. It cannot declare a checked exception, since generatePdf calls it with no handler and declares none itself, but an unchecked one today escapes from generatePdf before dispose is reached. In the new arrangement it is caught by the same catch that covers generate and goes to ClientUtil.showException, by which time the dialog is closed. The user then clicks the link again. That is a fair price, and it gives fetch and generation failures one route.

Handing the pane to another thread needs some care. Its data is filled by checkInputAndGetData before the thread starts, and starting a thread guarantees that it sees earlier writes. Each click makes its own pane, so a second print begun during the first shares no pane with it. What should still be checked is that the generator's constructor reads only the copied data and not live Swing components, which the comment on generatePdf suggests is the case, and that any messages it shows itself are safe from a background thread.

I leave the choice of row alone. The handler takes the first selected row and ignores its row argument, and whether that argument is a view index or a model index is something I would have to confirm before relying on it. The value object is still the last entry of the selected row; the only difference there is that vo is declared where it gets its value, as the separate null initialiser serves no purpose.

A test should pin down three outcomes of the settings check. A false result starts no print and leaves the dialog open; an exception is shown once and does the same; a true result closes the dialog promptly even when the fetch is slow. A fourth case should make the generator's constructor throw and confirm that the error reaches ClientUtil.showException. The comments on the class and in the print code that describe the threading have to change along with it, since they would otherwise describe a fetch on the wrong thread.

@@ -2,20 +2,19 @@
  * Lists job set-up rows found by quick search and prints a job set-up pack from a chosen row.
  * Searches go through ManServerActionManager with paging, and the table built by createTable turns
  * column 8 into a link. Clicking the link takes the row's JobProcessSheetListResult and opens a
- * print settings dialog for it. On generating, that dialog runs JobSetUpPrintGenerator.
+ * print settings dialog for it. On generating, that dialog closes and JobSetUpPrintGenerator does
+ * its server fetches and the PDF generation on a background thread.
  */
 package com.obriren.bb2.gui.man.shopfloor;
 
 import com.obriren.bb2.common.JobProcessSheetListResult;
 import com.obriren.bb2.gui.ClientUtil;
-import com.obriren.bb2.gui.MainUI;
 import com.obriren.bb2.gui.ServerActionException;
 import com.obriren.bb2.gui.base.AbstractActionManager;
 import com.obriren.bb2.gui.base.AbstractListUI;
 import com.obriren.bb2.gui.base.BaseListTable;
 import com.obriren.bb2.gui.man.ManufacturingUtil;
 import com.obriren.bb2.gui.print.PrintDetailSettingUI;
-import com.obriren.bb2.gui.print.TemplateGenerator;
 import com.obriren.bb2.gui.server.ManServerActionManager;
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
@@ -43,71 +42,56 @@
         return "JobProcessSheetListResult2.xml";
     }
 
-    @SuppressWarnings("unused") public TTable createTable() {
+    public TTable createTable() {
         BaseListTable table = (BaseListTable)super.createTable();
         table.setHyperAction(8, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                JobProcessSheetListResult vo = null;
                 // The row argument is not used; the value object comes from the first selected row
                 // of the table model, so the clicked row has to be the selected one.
                 Vector currentRow = (Vector)JobSetUpListUI.this.getTable().getTableModel().getSelectedRows().get(0);
                 // the row's value object is kept in the last column
                 Object lastValue = currentRow.get(currentRow.size() - 1);
-                vo = (JobProcessSheetListResult)lastValue;
+                JobProcessSheetListResult vo = (JobProcessSheetListResult)lastValue;
                 final JobSetUpPrintSettingPane settingPane = new JobSetUpPrintSettingPane(vo);
-                if (null != settingPane) {
-                    PrintDetailSettingUI settingUI = new PrintDetailSettingUI(JobSetUpListUI.this) {
-                        // The file argument is not used. The settings pane must first copy its
-                        // value object into its data, since the generator reads that data; when
-                        // the pane has none, it shows a message and nothing is generated.
-                        @SuppressWarnings("unused") protected void generatePdf(File file) {
-                            try {
-                                if (!settingPane.checkInputAndGetData()) {
-                                    return;
-                                }
-                            } catch (Exception e1) {
-                                ClientUtil.showException(e1);
+                PrintDetailSettingUI settingUI = new PrintDetailSettingUI(JobSetUpListUI.this) {
+                    // The file argument is not used. The settings pane must first copy its value
+                    // object into its data, since the generator reads that data. When that fails,
+                    // nothing is generated and the dialog stays open.
+                    protected void generatePdf(File file) {
+                        try {
+                            if (!settingPane.checkInputAndGetData()) {
+                                return;
                             }
-                            // The generator's constructor fetches the process sheet, work
-                            // instruction and pick list from the server on this thread. Only the
-                            // PDF generation runs on the new thread, and the dialog is disposed
-                            // without waiting for it.
-                            final JobSetUpPrintGenerator generator = new JobSetUpPrintGenerator(settingPane);
-                            if (null != generator) {
-                                Thread thread = new Thread() {
-                                    public void run() {
-                                        try {
-                                            generator.generate(JobSetUpListUI.this);
-                                        } catch (Exception ex) {
-                                            ClientUtil.showException(ex);
-                                        }
-                                    }
-                                };
-                                thread.start();
-                            }
-                            dispose();
+                        } catch (Exception e1) {
+                            ClientUtil.showException(e1);
+                            return;
                         }
-                    };
-                    settingUI.setPrintSettingPane(settingPane);
-                    settingUI.setVisible(true);
-                } else {
-                    final TemplateGenerator generator = new JobSetUpPrintGenerator(settingPane);
-                    if (null != generator) {
-                        Thread thread = new Thread() {
-                            public void run() {
-                                try {
-                                    generator.generate(MainUI.getInstance());
-                                } catch (Exception ex) {
-                                    ClientUtil.showException(ex);
-                                }
-                            }
-                        };
-                        thread.start();
+                        JobSetUpListUI.this.printJobSetUpInBackground(settingPane);
+                        dispose();
                     }
-                }
+                };
+                settingUI.setPrintSettingPane(settingPane);
+                settingUI.setVisible(true);
             }
         });
         return table;
+    }
+
+    // The generator's constructor fetches the process sheet, work instruction and pick list from
+    // the server, so it is called on the new thread together with the PDF generation. The pane's
+    // data must be filled before this method is called.
+    private void printJobSetUpInBackground(final JobSetUpPrintSettingPane settingPane) {
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    JobSetUpPrintGenerator generator = new JobSetUpPrintGenerator(settingPane);
+                    generator.generate(JobSetUpListUI.this);
+                } catch (Exception ex) {
+                    ClientUtil.showException(ex);
+                }
+            }
+        };
+        thread.start();
     }
 
     @SuppressWarnings("unchecked") public
